The course import tests only ever answer the system file picker with a chosen file. Backing out of the picker is just as ordinary, yet nothing checks it. Cover it: dismissing the picker must import nothing, and the next import must still work.

The helper pick takes a non-null File, taps "Загрузить курс", checks the recorded request and always answers it with Activity.RESULT_OK plus an Intent carrying Uri.fromFile(file). Every test that goes through it therefore plays a user who chose something, even when the file is the broken archive. The other answer the system can give, a cancelled result with no data, cannot be expressed at all, so a mistake in how the screen treats a missing URI would pass unnoticed.

I let pick accept null to mean that the user backed out, rather than writing a second helper. The tap, the ACTION_OPEN_DOCUMENT check and the MIME type check apply equally to a dismissed picker, and a separate helper would have to repeat them. Callers that pass a File keep the same meaning: a ZIP still yields RESULT_OK and an Intent with its file URI. With null, which the present signature refuses to compile, the answer becomes RESULT_CANCELED with null data. The comment that speaks only of a chosen file has to cover both answers.

The new case waits for "Первый курс", dismisses the picker and checks that the course is still shown. That alone is weak, because a wrong import might run in the background and finish after the check. So the test then picks a real ZIP holding "Второй курс", waits for it to be listed, and expects the database to hold exactly 2 courses: the one that was there and the one really chosen. This also pins down that the button opens the picker again after a cancellation, since pick reads a fresh request and checks it.

I read the course list into a local value before comparing its size, which keeps the assertEquals overload plain. The test does not assert that no error message appears after dismissal; I would rather leave that out than lean on a lookup these tests do not already use. How the screen handles a missing URI lives elsewhere. It probably ignores it, but that still has to be checked by running the case.

@@ -39,17 +39,18 @@
         import(zipOf("lesson_1.txt" to lesson(1, "Первый урок", listOf("Hello :: Привет"), course = "Первый курс")))
     }
 
-    /** Taps "Загрузить курс" and answers the system file picker with [file]. */
-    private fun pick(file: File) {
+    /** Taps "Загрузить курс" and answers the system file picker with [file]; null dismisses it. */
+    private fun pick(file: File?) {
         click("Загрузить курс")
         val activity = compose.activity
         // Robolectric records the picker launch instead of showing it. The next activity started
         // for a result is the button's request, and receiveResult answers it with a file URI as if
-        // the user had chosen that file.
+        // the user had chosen that file, or with a cancelled result and no data.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         assertEquals(listOf("application/zip"), request.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     @Test
@@ -58,6 +59,18 @@
         pick(zipOf("lesson_1.txt" to lesson(1, "Урок", listOf("Dog :: Собака"), course = "Второй курс")))
         waitFor("Второй курс")
         assertShown("Первый курс")
+    }
+
+    @Test
+    fun dismissedPickerImportsNothingAndCanBeReopened() {
+        waitFor("Первый курс")
+        pick(null)
+        assertShown("Первый курс")
+        // The second import also gives a wrongly started first one time to show up in the count.
+        pick(zipOf("lesson_1.txt" to lesson(1, "Урок", listOf("Dog :: Собака"), course = "Второй курс")))
+        waitFor("Второй курс")
+        val courses = offMain { runBlocking { db.courseDao().getAll() } }
+        assertEquals(2, courses.size)
     }
 
     @Test
